Event rows are hard to use with a screen reader. The shared part of each row is several separate text views and an unlabelled icon, so a screen reader reads the name, the owner or "clip deleted" line, the time and the timezone suffix as separate stops. A deleted clip is also marked by dimming, which a screen reader cannot convey. Each bound row should be announced once, as one description built from the same information the row shows. Rows should be re-described correctly when holders are recycled, and the favourite and need-help controls must stay reachable on their own.

Every event row gets its common content from bindEvent. It formats the record date into `time` and puts it in timeView. It picks an icon for typeImageView. It shows or hides timezoneView with the record's date suffix. It fills ownerView with either the clip_deleted string, for a deleted clip with no media id, or the originator, unless that is null, empty or "Tms" in any case. It finishes with the event name in nameView. A deleted clip is marked visually by setting the alpha of the owner, time and name views to 0.5.

None of this reaches accessibility services as one unit. The holder never sets a content description on itemView, so a screen reader sees the children one by one. It stops on the name, then the owner line, then the time, then the suffix, and typeImageView has no description at all. The half alpha is purely visual. A blind user only learns that a clip is gone if they happen to land on the owner view. That is the gap: the row's meaning is spread across views that this class controls, and nothing combines it.

The natural fix belongs here and not in the adapter. This class already decides which parts are visible and what text each one holds. Building the description anywhere else would mean repeating the deleted-clip test and the originator filter. The adapter already repeats the first of these through the static isDeletedEvent for its popup menu, and a third copy would soon drift. So at the end of bindEvent I set itemView's content description from the same values the views were just given. I also mark the parts it covers as not important for accessibility, so they are not read again one by one.

There are two ways to make the text and the description agree. I could read the text back out of the TCTextView fields. But I don't know exactly what setValidText does with null or blank input, and reading UI state back is fragile. The other way is to compute the values once and feed both the views and the description. I take the second way. The deleted-clip condition becomes a local `clipDeleted` boolean that drives the existing if and is later reused to choose the owner line. The originator filter moves into a small static `visibleOriginator`. It returns the originator, or null when it is null, empty or equal to "Tms" ignoring case. The else branch uses it to decide visibility and text, and the description uses the same result. The branch behaves exactly as before: the same three cases hide the view, and any other originator is shown verbatim.

The description puts the parts in reading order for someone who cannot scan: the event name first, then the owner line, then the time, then the timezone suffix, but only when showTimezone is true. The owner line is the clip_deleted text when `clipDeleted` is set, otherwise the visible originator or nothing. Parts are joined with ", ", and empty or null parts are skipped so no stray separators are spoken. I use TextUtils.isEmpty for that test because it handles both null and empty CharSequences. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. If every part is empty, the method returns null, so itemView falls back to its default rather than getting an empty string. I make buildContentDescription protected so a row holder can extend it later. The joining and filtering helpers stay private and static.

The exclusion happens in bindEvent, right after the description is set, not in the constructor. That choice is deliberate. Some holders in the adapter override bindEvent. DispatchEventViewHolder does, and it probably still calls through to this method, but that still has to be checked. If an override ever skips the base method, excluding the children in the constructor would leave that row with hidden text and no description, which is worse than today. Doing both steps in bindEvent ties them together: a row is hidden part by part only when it has just received its combined description. By that point nameView, ownerView, timeView, timezoneView and typeImageView have all been dereferenced earlier in the method, so the helper needs no null handling. favImageView and needHelpView stay as the layout declares them. The adapter reads favImageView from the holder and the fragment toggles needHelpView with its own click listener, so both are probably interactive and must stay separately focusable.

Recycling is the other edge to watch. The existing comments stress that visibility and alpha are reset in both branches because a holder may last have shown a different row. The description follows the same rule: it is recomputed and set on every bind, so a recycled holder never keeps the previous row's "clip deleted" or owner text. The exclusion is idempotent, so repeating it costs nothing. The timezone is also safe. When showTimezone is false the suffix is left out of the description, matching timezoneView being GONE, even though the old suffix text may still sit in the hidden view.

Here is a concrete case. Take a record with type 20520, originator "TMS", null media id, event name "Front door", and whatever formatRecDate returns for its local date, call it T. Bind it with showTimezone false in the EMEA region. isDeletedEvent is true, because customerTypeCheck holds and the region is EMEA. So today the owner view shows the clip_deleted string and the row is dimmed, and a screen reader reaches "Front door", the clip-deleted text and T as three separate stops with no link between them. With the new lines the row itself is described as "Front door, " followed by the clip_deleted text, ", " and T, and those three views no longer take focus on their own.

The same record bound outside EMEA gives a different result. isDeletedEvent is false because 20520 is not among the ten types in allCheck. The else branch runs, visibleOriginator("TMS") returns null, so ownerView is GONE as before. The description is just "Front door, T". With showTimezone true and a suffix of S, it becomes "Front door, T, S". For an originator such as "Keypad 2" on a non-deleted type, the owner view shows "Keypad 2" as it does today, and the description is "Front door, Keypad 2, T".

Nothing a caller depends on changes. bindEvent keeps its signature, and the adapter still calls it the same way after its own bind step. isDeletedEvent is untouched, so the popup menu's check and its dependence on LocationUtils at call time are unchanged. getEventIcon and the fixed-icon path for pelvovik and Tms camera or doorbell events are unchanged. The public view fields keep their names. The only thing a caller would notice is the new content description on itemView and the changed accessibility importance of the five shared views. Both are the point of the task.

The header comment lists what bindEvent binds. I extend it to say that the row also gets one spoken description built from the same parts. Without that, the next reader would find setContentDescription at the bottom of the method with no explanation. The existing comments in the deleted-clip and originator branches stay accurate, since those branches still do what they describe.

A test, probably a Robolectric one against a holder inflated from a row layout, should pin down several things. A deleted EMEA record is described as name, clip-deleted text and time, in that order. The same record outside EMEA drops the owner line. A "Tms" or empty originator is never spoken. The suffix appears only when showTimezone is true. Binding a deleted record and then a normal one on the same holder leaves no trace of the first description. A record whose name, originator and suffix are all empty, with an empty formatted time, leaves the content description null. The test should also check that nameView, ownerView, timeView, timezoneView and typeImageView report IMPORTANT_FOR_ACCESSIBILITY_NO after binding, and that favImageView does not.

@@ -4,11 +4,14 @@
  * row holders in EventsAdapter extend this class and call bindEvent after their own bind step.
  * They may override getEventIcon or bindEvent. isDeletedEvent is static so the adapter's popup
  * menu can apply the same deleted-clip test, and its answer depends on the region LocationUtils
- * reports at the time of the call.
+ * reports at the time of the call. bindEvent also gives the whole row one spoken description built
+ * from the same parts, so a screen reader announces the event once rather than each text view in
+ * turn.
  */
 package com.caldeto.tc2.events.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -90,8 +93,9 @@
         final Long eventType = eventRecord.getEventType();
         // A deleted clip with a null or empty media id shows "clip deleted" and is dimmed to half alpha.
         // The other branch resets alpha to 1 because holders are reused across rows.
-        if (this.isDeletedEvent(eventType, eventRecord.getOriginator())
-                && (eventRecord.getMediaId() == null || eventRecord.getMediaId().isEmpty())) {
+        final boolean clipDeleted = this.isDeletedEvent(eventType, eventRecord.getOriginator())
+                && (eventRecord.getMediaId() == null || eventRecord.getMediaId().isEmpty());
+        if (clipDeleted) {
             this.ownerView.setVisibility(View.VISIBLE);
             this.ownerView.setValidText(context.getString(R.string.clip_deleted));
 
@@ -105,10 +109,10 @@
             this.nameView.setAlpha(1.0f);
 
             // Show the originator unless it is empty or Tms.
-            if (eventRecord.getOriginator() != null &&
-                    !eventRecord.getOriginator().isEmpty() && !eventRecord.getOriginator().equalsIgnoreCase("Tms")) {
+            final String shownOriginator = visibleOriginator(eventRecord.getOriginator());
+            if (shownOriginator != null) {
                 this.ownerView.setVisibility(View.VISIBLE);
-                this.ownerView.setValidText(eventRecord.getOriginator());
+                this.ownerView.setValidText(shownOriginator);
             } else {
                 // Hidden for a null, empty or Tms originator; the deleted-clip branch above makes
                 // it visible again when needed.
@@ -117,6 +121,36 @@
         }
 
         this.nameView.setValidText(eventRecord.getEvent());
+
+        // Announce the row once, built from the same parts the views show, and keep those parts out
+        // of the accessibility tree so a screen reader does not read them again one by one. The
+        // favourite and need help views are left as the layout declares them.
+        final String ownerLine = clipDeleted ? context.getString(R.string.clip_deleted)
+                : visibleOriginator(eventRecord.getOriginator());
+        this.itemView.setContentDescription(buildContentDescription(eventRecord, time, ownerLine, showTimezone));
+        excludeFromAccessibility(this.nameView);
+        excludeFromAccessibility(this.ownerView);
+        excludeFromAccessibility(this.timeView);
+        excludeFromAccessibility(this.timezoneView);
+        excludeFromAccessibility(this.typeImageView);
+    }
+
+    /**
+     * Joins the parts a sighted user reads off the row into one spoken description: the event
+     * name, then the "clip deleted" line or the shown originator, then the time and, when shown,
+     * the timezone suffix. Empty parts are skipped so no stray separators are read; if every part
+     * is empty the result is null and the row keeps its default description.
+     */
+    protected CharSequence buildContentDescription(EventRecord eventRecord, String time, String ownerLine,
+                                                   boolean showTimezone) {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, eventRecord.getEvent());
+        appendDescriptionPart(description, ownerLine);
+        appendDescriptionPart(description, time);
+        if (showTimezone) {
+            appendDescriptionPart(description, eventRecord.getRecDateSuffix());
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     /**
@@ -137,4 +171,29 @@
         final boolean isEmeaRegion = LocationUtils.isEmeaRegion();
         return allCheck || (customerTypeCheck && isEmeaRegion) || (camera && isEmeaRegion) || (badgeCheck && isEmeaRegion);
     }
+
+    /**
+     * The originator as the owner line shows it, or null when it is null, empty or "Tms" in any
+     * case and the line is hidden.
+     */
+    private static String visibleOriginator(String originator) {
+        if (originator == null || originator.isEmpty() || originator.equalsIgnoreCase("Tms")) {
+            return null;
+        }
+        return originator;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private static void excludeFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
